The notification feed screen starts its feed service every time it is created but never stops it. Once the user backs out, the service keeps running, and from Android 8.0 on it runs as a foreground service, so its persistent notification and battery cost outlive the screen that needed it. The service should run only while the feed screen is open. It should stay up across a rotation or other configuration change, and it should not be stopped while another open copy of the screen still relies on it.

Today onCreate builds an Intent for NotificationFeedService and calls startForegroundService on API 26 and later, or startService below that. Nothing in the activity ever calls stopService, and the activity does not override onDestroy. A started service runs until someone stops it or it stops itself. So after the user presses the toolbar arrow, which calls onBackPressed, or the system back button, the service is still alive. On Android 8.0 and later that means a foreground service with its required notification, long after the feed is no longer visible. The header comment also only describes starting, which matches this one-sided behaviour.

The fix belongs in the activity because the activity is what decides to start the service. The natural counterpart to the start in onCreate is a stop in onDestroy. But onDestroy alone is too blunt. It also runs when the activity is torn down only to be rebuilt for a configuration change, and stopping there would drop the foreground service and bring it straight back on every rotation. isFinishing() separates the two cases. It is true when the user is really leaving and false during a recreation, so the stop is gated on it.

There is a second case the gate does not cover. The static start(Context) just fires an Intent with no flags, so the screen can plausibly be open twice in the back stack, for example if it is opened again from somewhere inside itself. stopService does not count starts. One call stops the service no matter how many times it was started. If the top copy finishes and stops the service, the copy underneath shows a feed whose service is gone. To handle this I keep a static count of live instances. It goes up in onCreate and down in onDestroy, and the service stops only when the count reaches zero and the instance is finishing. All lifecycle callbacks run on the main thread, so a plain static int needs no locking. After process death the static resets to zero, and a restored activity counts itself back up to one, which is correct.

I considered binding to the service instead of starting it, since a bound service dies with its last client. That would change how NotificationFeedService is driven, and the service lives in another package and probably relies on onStartCommand and startForeground. The existing comment says the service must call startForeground after startForegroundService. Switching to binding would risk that contract, so I keep the started-service model and only add the matching stop.

To keep onCreate readable and put start and stop next to each other, I move the version check into a startFeedService helper and add a stopFeedService helper. The comment about API 26 goes along unchanged. The stop helper builds its Intent from this rather than mContext. It runs just before super.onDestroy, and using the activity itself avoids depending on whatever the base class does with its context field during teardown.

Here is a walk through the common paths. Opening the screen once and pressing back gives this today: onCreate starts the service, onDestroy does nothing, and the service keeps running. With the new lines, onCreate takes sOpenScreens from 0 to 1, then onDestroy takes it back to 0 with isFinishing() true, so stopService runs. For a rotation, the old instance's onDestroy takes the count from 1 to 0 with isFinishing() false, so nothing stops. The new instance's onCreate takes it back to 1 and calls startFeedService again, exactly as today's onCreate does on every creation. With two copies open, finishing the top one takes the count from 2 to 1 and the service stays up. Finishing the second takes it to 0 and stops it.

There are some edge cases. When the system destroys the activity without finishing it, for example with "don't keep activities" enabled, isFinishing() is false and the service keeps running. That is right, because the activity will come back. The fragment logic under savedInstanceState is not touched. replaceFragment and the toolbar setup stay as they are, and start(Context) keeps its signature, so callers launch the screen the same way. I only extend its doc comment to say the service's lifetime now follows the screen. The file header comment also has to say that the service is stopped again, since it currently describes only the start.

One thing still has to be checked: whether NotificationFeedService does any cleanup it expects to be triggered elsewhere. A stopService call leads to its onDestroy, which is probably where it removes its notification and releases resources, but that lives outside this class.

A test should open the screen, finish it, and assert that the service is no longer running. It should recreate the activity through a configuration change and assert that the service survives. It should launch two instances, finish one, and assert the service survives, then finish the other and assert it stops. It is also worth asserting that the instance count returns to zero after each scenario, so a missed decrement shows up.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts NotificationFeedFragment under a toolbar with a back arrow and starts
  * NotificationFeedService when created. The service is started in foreground mode on Android 8.0
- * and later, and the fragment is added only on a fresh creation.
+ * and later, and the fragment is added only on a fresh creation. The service is stopped again
+ * when the last open instance of this screen finishes; a configuration change keeps it running.
  */
 package com.obrono.gcloudbackup;
 
@@ -21,6 +22,10 @@
 
 public class NotificationFeedActivity extends BaseActivity {
 
+    // Number of instances of this screen between onCreate and onDestroy. Lifecycle callbacks all
+    // run on the main thread, so no synchronisation is needed.
+    private static int sOpenScreens = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,30 @@
         setBackForToolbar();
 
 
+        sOpenScreens++;
+        startFeedService();
+
+        // On recreation the FragmentManager restores the earlier fragment itself, so adding a new
+        // one would stack a duplicate.
+        if (savedInstanceState == null) {
+            NotificationFeedFragment fragment = new NotificationFeedFragment();
+            replaceFragment(fragment, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sOpenScreens--;
+        // isFinishing is false when the activity is only recreated for a configuration change, so
+        // the feed keeps running across a rotation. Another open instance of this screen still
+        // needs the service, so only the last one to finish stops it.
+        if (isFinishing() && sOpenScreens == 0) {
+            stopFeedService();
+        }
+        super.onDestroy();
+    }
+
+    private void startFeedService() {
         Intent intent = new Intent(mContext, NotificationFeedService.class);
         // From API 26 a background app may not start a plain service, so startForegroundService is
         // used; the service must then call startForeground within a few seconds.
@@ -40,13 +69,10 @@
         } else {
             startService(intent);
         }
+    }
 
-        // On recreation the FragmentManager restores the earlier fragment itself, so adding a new
-        // one would stack a duplicate.
-        if (savedInstanceState == null) {
-            NotificationFeedFragment fragment = new NotificationFeedFragment();
-            replaceFragment(fragment, false);
-        }
+    private void stopFeedService() {
+        stopService(new Intent(this, NotificationFeedService.class));
     }
 
     @Override
@@ -76,6 +102,10 @@
         ft.commit();
     }
 
+    /**
+     * Opens the feed screen. The feed service runs while at least one instance of the screen is
+     * open and is stopped when the last one finishes.
+     */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, NotificationFeedActivity.class);
         mContext.startActivity(intent);
